A map search can end without the listener ever hearing about it. When the server answers with an empty response, a result code other than RET0000, or no rdata, neither success nor failure is reported, so the map screen cannot tell a refused search from one still running. In the other direction, nothing stops a search that was cancelled or replaced from still reporting, which could put old results over new ones. Each search should be reported once, as success or failure, and a cancelled or replaced search should report nothing.

The class has one job: start a product search for the map and tell a listener how it went. The listener has two methods, successGetMapData and loadFailMapData, and a caller naturally reads them as covering every ending. They don't. I want to close that gap and, in the same pass, make sure a search nobody is waiting for any more cannot speak.

The silent endings all sit in onResponse. A null response returns at once. After that the success call is wrapped in two conditions, the code being RET0000 and rdata being present, and neither has an else branch. So three different server answers leave the listener with nothing, while a plain network error in onError does reach loadFailMapData. Whether the user sees a failure depends on which layer failed, which makes no sense for a screen that only wants to know whether there is data to draw.

The late endings come from the callback having no idea which search it belongs to. Both cancelRequest and requestMapData call cancel on pendingRequest and then trust that to be the end of it. The callback itself checks only the listener. If a response is already on its way when cancel is called, or if the network layer answers a cancel by calling onError, the listener hears it as though it came from the current search. Whether the network layer does either of these is something I still have to check, but this class should not depend on the answer.

Take a response whose code is "RET0001" with null rdata. Under the present lines the null check passes, the comparison with "RET0000" is false, and onResponse ends with no listener call at all. With the new behaviour the extraction step gives null for that response, and null data means loadFailMapData is called once. A response with "RET0000" and a non-null rdata gives successGetMapData with that same rdata object both before and after.

For the late case, suppose search A is running and the user moves the map, starting search B. Today A is cancelled, but if A's response still arrives after B's, successGetMapData runs for B and then for A, and the map ends up showing A. With the change, starting B first forgets A, so A's callback no longer matches the awaited search and returns without touching the listener. Only B reports.

To tell searches apart I give each one a plain Object token, captured by its callback, and keep the token of the search still owed an answer in a field. I consider comparing against pendingRequest instead, since it already exists, but the request is created from the callback, so the callback cannot hold its own request without an awkward holder. A counter would work too, though it needs a separate way of saying that nothing is awaited. With a token, null says that directly.

I keep the callback as an anonymous class rather than giving it a name. HttpResponseCallback is used here only through an anonymous body, and that form works whether it is an interface or an abstract class. The two methods become short: onResponse passes on whatever usable data the response holds, and onError passes null. The decision between success and failure then lives in one place, instead of the listener lookup being written out twice.

Order matters in cancelRequest. The awaited search and the pending request have to be forgotten before cancel is called, because a network layer that reports a cancellation synchronously would otherwise get through while the token still matches. So I take the request into a local variable, clear both fields, and only then cancel. requestMapData can simply call cancelRequest for its first step, which keeps the two paths from drifting apart.

The same care applies when reporting. Both fields are cleared before the listener is called, so a listener that reacts to a failure by immediately starting another search sets up fresh state that nothing afterwards wipes out. It also means a second callback for the same search finds no match and is ignored, which is what makes the report happen only once. If the request answers inside execute, the token has already been stored, so that answer is accepted as well.

Clearing pendingRequest on completion has a small side effect: a later cancelRequest or new search no longer calls cancel on a request that has already finished. That call has nothing left to achieve, and the caller notices nothing. If the listener has been collected, the state is still cleared and the outcome is dropped, in keeping with the weak reference.

Treating a RET0000 response without rdata as a failure is a judgement call. It could conceivably mean that there is simply nothing in the area. But successGetMapData promises a non-null argument, so it cannot carry that case, and adding a third listener method would break whoever implements the interface today. loadFailMapData is the only existing signal for having no data to show, and hearing that is better than hearing nothing.

Callers need no code change. MapPresenter builds the handler with its own listener, calls requestMapData with or without a box, and calls cancelRequest; all of those signatures stay. What it will notice is loadFailMapData arriving for answers that used to vanish, and silence after a cancel. If its failure handling shows a message, that message probably now appears for refused searches too, which is the point, though the wording is worth a look.

I also give listenerRef its type parameter, because the single reporting method reads it and should not need a cast to do so. The null check on listenerRef goes away with the old lookups: the field is final and always assigned in the constructor, so only the referent can be null. The comments on the class and on loadFailMapData need to state the new contract. One assumption remains, that callbacks arrive on the same thread that starts searches. The existing unsynchronised pendingRequest already leans on that, and it should be confirmed for the network layer.

Tests should capture the callback given to a fake request and drive it directly. A null response, a code other than RET0000, and RET0000 without rdata should each give exactly one loadFailMapData and no success. A good response followed by onError on the same callback should give one success only. After cancelRequest, and after a second requestMapData, the first callback should produce nothing whichever method is called, including when the fake calls onError from inside cancel. Finally, a listener that starts a new search from loadFailMapData should still receive that new search's result.

@@ -2,8 +2,9 @@
  * Fetches product data for a map view and reports it to a listener that is held only weakly.
  * requestMapData cancels any in-flight request and builds a query from the keyword, optional
  * bounding box and categories. It then runs a new request whose callback calls successGetMapData
- * or loadFailMapData. The pendingRequest field is shared with cancelRequest, so starting a request
- * cancels the previous one.
+ * or loadFailMapData, once per search. The pendingRequest field is shared with cancelRequest, so
+ * starting a request cancels the previous one, and whatever a cancelled request still delivers is
+ * dropped.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
 
@@ -30,6 +31,10 @@
          * Receives the response's rdata, which is never null at this point.
          */
         void successGetMapData(@NonNull final Object response);
+        /**
+         * The search ended without map data: a network error, an empty response, a result code
+         * other than RET0000, or no rdata. Not called for a cancelled or replaced search.
+         */
         void loadFailMapData();
     }
 
@@ -37,15 +42,19 @@
      * Weak, so a pending request does not keep the listener alive; results are dropped once it has
      * been collected.
      */
-    private final WeakReference listenerRef;
+    private final WeakReference<MapApiListener> listenerRef;
     private final UrlParamsBuilderProvider urlParamsBuilderProvider;
     private final NetworkUtilProvider networkUtilProvider;
     private IRequest pendingRequest;
+    /**
+     * Identifies the search whose outcome is still owed to the listener; null when there is none.
+     */
+    private Object awaitedSearch;
 
     public MapApiHandler(MapApiListener listener,
                          UrlParamsBuilderProvider urlParamsBuilderProvider,
                          NetworkUtilProvider networkUtilProvider) {
-        this.listenerRef = new WeakReference(listener);
+        this.listenerRef = new WeakReference<>(listener);
         this.urlParamsBuilderProvider = urlParamsBuilderProvider;
         this.networkUtilProvider = networkUtilProvider;
     }
@@ -71,48 +80,38 @@
     }
 
     public void cancelRequest() {
-        // Cancels the request last started by requestMapData, if there is one.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
+        // Cancels the request last started by requestMapData, if it is still pending. The search is
+        // forgotten before the cancel call, so anything the request still reports is dropped.
+        IRequest request = pendingRequest;
+        pendingRequest = null;
+        awaitedSearch = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
     public void requestMapData(String keyword, LatLng bboxStart, LatLng bboxEnd, List mapCategories) {
 
-        // Cancelling first keeps an earlier search from running alongside the new one.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        // Cancelling first keeps an earlier search from running alongside the new one, and from
+        // reporting in its place.
+        cancelRequest();
+
+        final Object search = new Object();
 
         HttpResponseCallback<JsonDealList> resCallback = new HttpResponseCallback<JsonDealList>() {
 
             @Override
             public void onResponse(final JsonDealList response) {
 
-                // A null response is ignored without telling the listener; so is any result code
-                // other than RET0000 and any missing rdata.
-                if (response == null) {
-                    return;
-                }
-
-                if ("RET0000".equals(response.getrCode())) {
-                    if (response.getRdata() != null) {
-                        MapApiListener listener = listenerRef == null ? null : (MapApiListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.successGetMapData(response.getRdata());
-                        }
-                    }
-                }
+                // A response without usable data is reported as a failure.
+                reportOutcome(search, extractMapData(response));
             }
 
             @Override
             public void onError(HttpNetworkError error) {
                 // Any network error is reported the same way, with no detail passed to the
                 // listener.
-                MapApiListener listener = listenerRef == null ? null : (MapApiListener) listenerRef.get();
-                if (listener != null) {
-                    listener.loadFailMapData();
-                }
+                reportOutcome(search, null);
             }
         };
 
@@ -124,6 +123,42 @@
 
         // Stored before execute so the next requestMapData or cancelRequest can cancel it.
         pendingRequest = factory.createRequest(vo, resCallback);
+        awaitedSearch = search;
         pendingRequest.execute();
     }
+
+    /**
+     * Returns the rdata of a RET0000 response, or null when the response holds no usable data.
+     */
+    private static Object extractMapData(JsonDealList response) {
+        if (response == null || !"RET0000".equals(response.getrCode())) {
+            return null;
+        }
+        return response.getRdata();
+    }
+
+    /**
+     * Tells the listener how a search ended; null data means it failed. Does nothing when the
+     * search was cancelled, replaced or already reported.
+     */
+    private void reportOutcome(Object search, Object data) {
+        if (search != awaitedSearch) {
+            return;
+        }
+
+        // Cleared before the listener is called, since it may start another search right away.
+        awaitedSearch = null;
+        pendingRequest = null;
+
+        MapApiListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        if (data != null) {
+            listener.successGetMapData(data);
+        } else {
+            listener.loadFailMapData();
+        }
+    }
 }
